A PositionRange carries everything needed to say which line and column each of its ends falls on, but that answer only ever comes out as printed text. Code that wants to point at a line, or to know whether a range crosses lines, has to pick the string apart or repeat the table search itself.

Let callers ask a range directly for the line and column of its start and of its end, and for how many lines it touches. An unset range should answer -1 for lines and columns and zero for the count. Printed output must stay as it is.

PositionRange holds two offsets and a table, and the header comment says the table is used only for printing. The arithmetic that turns an offset into a line and a column sits in two private static helpers, lineOf and columnOf, and toString is where their results come together. A caller holding a range can read start, end and mapping, but to learn the line it must either search the table with its own code or read it back out of the string. Both options copy knowledge that belongs here, above all the rule that the line number is the entry index shifted by two.

That shift is worth spelling out, because it is what an outside caller would most easily get wrong. The table holds no entry for the first line. An offset below every entry gets index -1 and therefore line 1, and an offset at or after the first entry but before the second gets index 0 and line 2. So the entries are the starts of the second and later lines. The field itself says nothing about this today, so I want a comment on mapping, and the header has to stop claiming that the table serves printing alone.

The obvious shortcut is to make lineOf and columnOf public as they stand. I don't like that, because the two treat an unset end differently. lineOf returns -1 for a negative offset. columnOf has no such check and relies on toString testing the offset before calling it. With an empty table and offset -1 the search finds nothing, index becomes -1, and columnOf returns offset + 1, which is 0. A caller asking an unset range for its column would get 0 next to a line of -1. The check has to live inside columnOf before anything public leans on it.

Another route is to hand out SourcePosition objects, since toString already builds them. I only know its three-argument constructor from this code, and whether its parts can be read conveniently would still have to be checked. Plain ints avoid that question and allocate nothing. So the public surface becomes startLine, startColumn, endLine and endColumn, each passing its own offset and the range's mapping to the existing helpers, plus lineCount for the question of how far a range stretches.

Take a table of {10, 20} and a range from 5 to 20. Under the present lines toString works out line 1, column 6 for the start, because 5 has no entry at or below it, and line 3, column 1 for the end, because 20 matches the second entry exactly. Those numbers exist only long enough to be printed. Under the new lines the same search gives startLine 1, startColumn 6, endLine 3 and endColumn 1, and lineCount gives 3. An offset of 15 in the same table still resolves to line 2, column 6.

The unset range is the other case to follow through. Its start and end are both -1, and today each prints as INVALID_RANGE. With the accessors, both lines and both columns answer -1, and lineCount answers 0 instead of the 1 that subtracting two equal lines and adding one would give. Testing start alone is enough there, because only the no-argument constructor can produce -1 and it sets both ends together. I want the comment in that constructor to say that the lookups depend on this, so nobody relaxes it casually.

lineCount needs two decisions stated in its comment. First, it counts the line the end offset itself falls on. Whether callers treat end as exclusive is something I can't settle from this class, so a range ending exactly on a line start counts that line too, and the comment should say so. Second, the constructor comment speaks only of rejecting negative values and promises nothing about order. Taking the absolute difference keeps the count meaningful for a range whose start lies after its end, and avoids adding a new rejection that existing callers might run into.

Inside the class, the binary search and its correction for a missed key are written out twice, identically. With more callers on these helpers I would rather have one private method return the entry index, leaving lineOf to add two and columnOf to measure the distance. toString also repeats the whole choice between INVALID_RANGE and a fresh SourcePosition for each end. One helper taking an offset can make that choice, and toString then joins two results with a dash.

The printed text has to survive this. For an offset of -1 the helper returns INVALID_RANGE exactly as the present expression does. For any other offset it passes the same offset, line and column to SourcePosition. The check on the offset that guards columnOf in toString moves into columnOf, so the result for an unset end stays at -1 there as well.

I considered storing the lines and columns at construction, since the fields are final. The table is an IntStack with a size of its own, so it can probably still grow after a range takes a reference to it, and a stored answer could then drift from what toString prints. Searching on each call keeps both in step and costs little. Elsewhere, ParagraphStyle uses only EMPTY_MAPPING and EMPTY_ARRAY as defaults, and neither changes.

A test should pin the {10, 20} example for all four accessors and the count, with offsets on, between and below the entries. It should check that NONE gives -1 four times and a count of 0, that a range from 20 to 5 counts 3 lines just as 5 to 20 does, and that an empty table puts every offset on line 1 with a column of offset plus one. One comparison of toString for a set range and for NONE guards the printed form.

@@ -1,7 +1,8 @@
 /*
- * Holds a start and end offset plus an offset table that is used only for printing, with -1
- * marking an unset end. toString turns each end into a SourcePosition of offset, line and column,
- * found by binary search in the table. equals and hashCode look only at start and end.
+ * Holds a start and end offset plus a table of line starts, with -1 marking an unset end. The line
+ * and column of each end are found by binary search in the table, both for callers and for
+ * toString, which prints each end as a SourcePosition of offset, line and column. equals and
+ * hashCode look only at start and end.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
     public static final IntStack EMPTY_MAPPING;
     public static final PositionRange NONE;
     public static final SourcePosition INVALID_RANGE;
+    // Ascending offsets at which the second and later lines start; the first line has no entry.
     public final IntStack mapping;
     public final int start;
     public final int end;
@@ -20,6 +22,7 @@
     public PositionRange() {
         this.mapping = EMPTY_MAPPING;
         // Only this constructor can produce -1, because the other one rejects negative values.
+        // The line and column lookups rely on both ends being unset together.
         this.start = -1;
         this.end = -1;
     }
@@ -33,6 +36,32 @@
             this.start = start;
             this.end   = end;
         }
+    }
+
+    // Lines and columns are one-based, and -1 when the range is unset.
+    public int startLine() {
+        return lineOf(this.start, this.mapping);
+    }
+
+    public int startColumn() {
+        return columnOf(this.start, this.mapping);
+    }
+
+    public int endLine() {
+        return lineOf(this.end, this.mapping);
+    }
+
+    public int endColumn() {
+        return columnOf(this.end, this.mapping);
+    }
+
+    // Number of lines touched, including the one the end offset itself falls on; 0 when the range
+    // is unset. The ends may come in either order.
+    public int lineCount() {
+        if (this.start == -1) {
+            return 0;
+        }
+        return Math.abs(endLine() - startLine()) + 1;
     }
 
     @Override
@@ -58,34 +87,32 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = StringBuilderPool.acquire();
-        IntStack intStack = this.mapping;
-        // An end of -1 prints as INVALID_RANGE.
-        SourcePosition range = start == -1 ? INVALID_RANGE : new SourcePosition(start, lineOf(start, intStack),
-                start >= 0 ? columnOf(start, intStack) : -1);
-        stringBuilder.append(range).append('-');
-        int endPos = end;
-        stringBuilder.append(endPos == -1 ? INVALID_RANGE : new SourcePosition(endPos, lineOf(endPos, intStack), endPos >= 0 ? columnOf(endPos, intStack) : -1));
+        stringBuilder.append(positionOf(start, mapping)).append('-').append(positionOf(end, mapping));
         return StringBuilderPool.toStringAndRelease(stringBuilder);
     }
 
-    // Index of the last mapping entry not greater than the offset, shifted by two; -1 for negative offsets.
+    // An end of -1 becomes INVALID_RANGE.
+    private static SourcePosition positionOf(int offset, IntStack mapping) {
+        return offset == -1 ? INVALID_RANGE : new SourcePosition(offset, lineOf(offset, mapping), columnOf(offset, mapping));
+    }
+
+    // Index of the last mapping entry not greater than the offset, or -1 when there is none.
+    private static int entryOf(int offset, IntStack mapping) {
+        int index = Arrays.binarySearch(mapping.values, 0, mapping.size, offset);
+        return index < 0 ? -index - 2 : index;
+    }
+
+    // Entry index shifted by two, so that offsets below every entry are on line 1; -1 for negative offsets.
     private static int lineOf(int offset, IntStack mapping) {
+        return offset < 0 ? -1 : entryOf(offset, mapping) + 2;
+    }
+
+    // One-based distance of the offset from the last mapping entry not greater than it; -1 for negative offsets.
+    private static int columnOf(int offset, IntStack mapping) {
         if (offset < 0) {
             return -1;
         }
-        int index = Arrays.binarySearch(mapping.values, 0, mapping.size, offset);
-        if (index < 0) {
-            index = -index - 2;
-        }
-        return index + 2;
-    }
-
-    // One-based distance of the offset from the last mapping entry not greater than it.
-    private static int columnOf(int offset, IntStack mapping) {
-        int index = Arrays.binarySearch(mapping.values, 0, mapping.size, offset);
-        if (index < 0) {
-            index = -index - 2;
-        }
+        int index = entryOf(offset, mapping);
         // With {10, 20}: offset 15 gives 15-10+1 = 6; offset 5, which has no entry below it, gives
         // 6; offset 20 gives 1.
         return index == -1 ? offset + 1 : offset - mapping.values[index] + 1;
